Every cost breakdown used for requested and granted costs has to be added up by hand before it is marshalled. The class stores Verdienstsumme, Umsatzsteuerbetrag and Umsatzsteuersatz as unrelated numbers, so each caller repeats the same additions, the same tax calculation and its own rounding, and nothing can tell whether a filled-in breakdown is consistent. The breakdown itself should be able to work out its derived amounts, and its overall total, in one agreed way with cent rounding. It should also be able to report whether the stored figures agree. The XML output must stay exactly as it is.

Today Kosten is a passive holder. With XmlAccessType.FIELD, JAXB reads the protected fields directly and writes them in propOrder sequence. The comment over the amount fields says so openly: each required amount is stored as given, the class computes nothing from the others, and any sums or tax must be worked out and kept consistent by the caller. The comment over the two tax fields says that neither Umsatzsteuerbetrag nor Umsatzsteuersatz is derived from the other. That is the gap. The breakdown carries every input needed for its own arithmetic, but it offers no way to do that arithmetic.

Kosten is used for both requested and granted costs. NeuerlicheZustellung has a setBewilligteKosten(Kosten) setter, and ObjectFactory builds instances. Every place that fills a Kosten for either purpose therefore has to add Aufwandersatz and Streitgenossenzuschlag, apply the tax rate, and choose a rounding. If two call sites round differently, or one forgets the surcharge, the output is wrong but still well-formed, and nothing here catches it.

I want the arithmetic to live where the figures live. That means a few public calculation methods on Kosten itself. A method that computes the Verdienstsumme adds Aufwandersatz and Streitgenossenzuschlag and rounds to two decimals with HALF_UP. A method that computes the Umsatzsteuerbetrag multiplies the Verdienstsumme by the rate and divides by 100 at scale 2 with HALF_UP. A method computes the total from Pauschalgebuehr, Verdienstsumme and Umsatzsteuerbetrag. A method called berechneSummen writes the two derived values back into their fields. Finally, a check reports whether the stored Verdienstsumme and Umsatzsteuerbetrag match what the class would compute.

Verdienstsumme is probably the fee part that is subject to tax, meaning the Aufwandersatz plus the Streitgenossenzuschlag. Pauschalgebuehr is probably a court fee that carries no tax. So the tax is based on the Verdienstsumme, and the Pauschalgebuehr is only added in the total. I also treat the Umsatzsteuersatz as a percentage, so 20 means 20 %, rather than a fraction such as 0.20. That is probably how callers fill it today, but it still has to be checked against how the receiving side reads the element. I document the convention on the setter so it is no longer implicit.

There are other ways to do this. One is to compute the values inside the setters, for example updating the Verdienstsumme whenever setAufwandersatz is called. That changes what existing setters do and what callers get back from the getters. It would also overwrite values that a caller set on purpose, such as a granted amount that differs from the arithmetic together with an Abaenderungsgrund and a Differenz. A second way is to compute during marshalling through an adapter or a listener. That would silently alter the stored format. A third way is to add derived getters such as getGesamtbetrag. Under FIELD access they would not be marshalled, but a get prefix on something that has no field invites confusion. Explicit berechne methods that run only when called leave every existing getter, setter and marshalled element exactly as it is today.

The new constants are private static final. JAXB ignores static fields, so adding them changes nothing in the output, and no new instance field is introduced. The only new import is java.math.RoundingMode. Everything else comes from BigDecimal, which the file already uses.

Null handling follows what the class already allows. Any amount may be null today, and a null is simply omitted on marshal. In the sums, a missing amount counts as zero through a small private helper, so the sums never throw. The tax calculation is different. Without a rate there is no sensible answer, so it returns null instead of pretending the tax is zero. If no Verdienstsumme is stored, it falls back to the computed one.

berechneSummen first stores the computed Verdienstsumme and then computes the tax, so the tax is always based on the fresh sum. If the rate is missing, it leaves umsatzsteuerbetrag untouched rather than clearing a value the caller may have set.

The total deliberately leaves out the SonstigeKosten entries. I do not want to depend here on how a SonstigeKosten entry exposes its amount. Its Javadoc says so, so nobody mistakes the total for a grand total. The total also uses the stored values and not recomputed ones, which means a caller who kept a differing granted Verdienstsumme gets a total that matches what is actually marshalled.

The consistency check returns false as soon as a required figure is missing: no stored Verdienstsumme, no Umsatzsteuerbetrag, or no rate. Each of these is required in the schema, so a breakdown without them cannot be called consistent. The comparisons use compareTo and not equals. This way a stored 110.0 and a computed 110.00 count as equal despite their different scales.

Here is a plain example. Take Aufwandersatz 100.00, Streitgenossenzuschlag 10.00, Umsatzsteuersatz 20 and Pauschalgebuehr 14.00, with nothing else set. Under the present lines, Verdienstsumme and Umsatzsteuerbetrag stay null unless the caller sets them, and their elements are then omitted. With the new methods, berechneVerdienstsumme gives 110.00 and berechneUmsatzsteuerbetrag gives 22.00. After berechneSummen, berechneGesamtbetrag gives 146.00 and the consistency check is true.

A rounding example: Aufwandersatz 33.33 and Streitgenossenzuschlag 3.33 give a Verdienstsumme of 36.66. At rate 20 the product is 733.20, and divided by 100 that is 7.332, so the tax rounds to 7.33. If a caller had stored 7.34, the check reports false.

The comments above the amount fields and the tax fields become false with this change. I rewrite them to say that setters and marshalling still compute nothing, and that derivation happens only when the calculation methods are called. The setter Javadoc for the rate gains the percent convention. No other file needs to change. setBewilligteKosten and the factory methods keep working as before, because every existing member keeps its name, signature and behaviour.

A test should pin down four things. First, the two worked examples, including the 7.332 to 7.33 rounding and a HALF_UP case that ends in exactly 5 at the third decimal. Second, the null rules: a missing Streitgenossenzuschlag counts as zero, a missing rate makes the tax method return null, and berechneSummen then leaves a previously set Umsatzsteuerbetrag alone. Third, that the check accepts values with different scales and rejects a missing rate. Fourth, that marshalling a Kosten before and after these methods are added produces identical XML when the same fields are set. That last point confirms the static constants and new methods leave the output untouched.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +29,10 @@
 	// Tarifpost is a plain String with no whitespace adapter.
 	@XmlElement(name = "Tarifpost", required = true)
 	protected String tarifpost;
-	// Each required amount is stored as given. This class computes nothing from the others, so any
-	// sums or tax must be worked out and kept consistent by the caller. A null amount is omitted
-	// on marshal despite required = true.
+	// Each required amount is stored as given. Setters and marshalling never compute anything, so
+	// the stored values are written exactly as set. The berechne methods at the end of the class
+	// derive Verdienstsumme, Umsatzsteuerbetrag and a total on request, and berechneSummen stores
+	// the first two. A null amount is omitted on marshal despite required = true.
 	@XmlElement(name = "Pauschalgebuehr", required = true)
 	protected BigDecimal pauschalgebuehr;
 	@XmlElement(name = "Aufwandersatz", required = true)
@@ -39,8 +41,9 @@
 	protected BigDecimal streitgenossenzuschlag;
 	@XmlElement(name = "Verdienstsumme", required = true)
 	protected BigDecimal verdienstsumme;
-	// Umsatzsteuerbetrag and Umsatzsteuersatz are separate required BigDecimal fields. Neither is
-	// derived from the other here.
+	// Umsatzsteuerbetrag and Umsatzsteuersatz are separate required BigDecimal fields. The setters
+	// do not derive one from the other; berechneUmsatzsteuerbetrag computes the amount from the
+	// rate (in percent) and the Verdienstsumme only when it is called.
 	@XmlElement(name = "Umsatzsteuerbetrag", required = true)
 	protected BigDecimal umsatzsteuerbetrag;
 	@XmlElement(name = "Umsatzsteuersatz", required = true)
@@ -55,6 +58,10 @@
 	@XmlElement(name = "SonstigeKosten")
 	protected List<SonstigeKosten> sonstigeKosten;
 
+	// Static constants are not mapped by JAXB and do not appear in the output.
+	private static final int BETRAGS_SCALE = 2;
+	private static final BigDecimal HUNDERT = BigDecimal.valueOf(100);
+
 	/**
 	 * Gets the value of the tarifpost property.
 	 *
@@ -187,6 +194,10 @@
 
 	/**
 	 * Sets the value of the umsatzsteuersatz property.
+	 *
+	 * <p>
+	 * The rate is given in percent, for example 20 for 20 %. The calculation
+	 * methods of this class divide it by 100.
 	 *
 	 * @param value allowed object is {@link BigDecimal }
 	 *
@@ -267,4 +278,80 @@
 		return this.sonstigeKosten;
 	}
 
+	/**
+	 * Computes the Verdienstsumme as the sum of Aufwandersatz and
+	 * Streitgenossenzuschlag. A missing amount counts as zero. The stored
+	 * verdienstsumme is not changed.
+	 *
+	 * @return the computed Verdienstsumme, rounded half up to cents
+	 */
+	public BigDecimal berechneVerdienstsumme() {
+		return betragOderNullEuro(aufwandersatz).add(betragOderNullEuro(streitgenossenzuschlag))
+				.setScale(BETRAGS_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Computes the Umsatzsteuerbetrag from the Verdienstsumme and the
+	 * Umsatzsteuersatz in percent. The stored verdienstsumme is used if set,
+	 * otherwise the computed one. The stored umsatzsteuerbetrag is not changed.
+	 *
+	 * @return the computed amount, rounded half up to cents, or null if no
+	 *         Umsatzsteuersatz is set
+	 */
+	public BigDecimal berechneUmsatzsteuerbetrag() {
+		if (umsatzsteuersatz == null) {
+			return null;
+		}
+		BigDecimal basis = verdienstsumme != null ? verdienstsumme : berechneVerdienstsumme();
+		return basis.multiply(umsatzsteuersatz).divide(HUNDERT, BETRAGS_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the computed Verdienstsumme and, if a Umsatzsteuersatz is set, the
+	 * Umsatzsteuerbetrag computed from it. Without a rate the stored
+	 * umsatzsteuerbetrag is left as it is.
+	 */
+	public void berechneSummen() {
+		this.verdienstsumme = berechneVerdienstsumme();
+		BigDecimal steuer = berechneUmsatzsteuerbetrag();
+		if (steuer != null) {
+			this.umsatzsteuerbetrag = steuer;
+		}
+	}
+
+	/**
+	 * Computes the total of Pauschalgebuehr, Verdienstsumme and
+	 * Umsatzsteuerbetrag from the stored values. A missing amount counts as
+	 * zero. The SonstigeKosten entries are not included.
+	 *
+	 * @return the total, rounded half up to cents
+	 */
+	public BigDecimal berechneGesamtbetrag() {
+		return betragOderNullEuro(pauschalgebuehr).add(betragOderNullEuro(verdienstsumme))
+				.add(betragOderNullEuro(umsatzsteuerbetrag)).setScale(BETRAGS_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Checks whether the stored Verdienstsumme and Umsatzsteuerbetrag match the
+	 * values computed from the other amounts. Values are compared numerically,
+	 * so 110.0 and 110.00 are equal.
+	 *
+	 * @return true if both stored values are set and match, false otherwise or
+	 *         if no Umsatzsteuersatz is set
+	 */
+	public boolean istRechnerischStimmig() {
+		if (verdienstsumme == null || verdienstsumme.compareTo(berechneVerdienstsumme()) != 0) {
+			return false;
+		}
+		BigDecimal steuer = berechneUmsatzsteuerbetrag();
+		if (steuer == null || umsatzsteuerbetrag == null) {
+			return false;
+		}
+		return umsatzsteuerbetrag.compareTo(steuer) == 0;
+	}
+
+	private static BigDecimal betragOderNullEuro(BigDecimal betrag) {
+		return betrag != null ? betrag : BigDecimal.ZERO;
+	}
+
 }
